The register form's country field is built twice in full, and the two copies differ only in which DropdownOpener variant they pass. The two copies could drift apart, so any change to the field has to be made twice. The field should be built once, with unchanged behaviour.

Today `invoke` switches on `this.variant`. Both `case 0` and `default` contain the same code. Each runs the skip test on `obj2 & 11` and looks up `R.string.text_country` and `R.string.please_select`. Each takes the country name from `getCountryCountryModel` through `TextUtils2.trimOrDefault` and calls `RegisterScreenKt.FormTextField` with the same long argument list. The only difference is the last constructor argument of `new DropdownOpener(this.countries, this.selectedCountryModel, ...)`, which is 3 in `case 0` and 4 otherwise. The inline comment in the default branch already admits this ("Same arguments as the first branch apart from DropdownOpener variant 4"). Any fix to the slot order, the flags or the error slot has to be applied twice and kept in sync by hand.

I want a single code path that works out the opener variant up front, as `this.variant == 0 ? 3 : 4`, and uses it in the one `FormTextField` call. I could instead move the shared body into a helper that each case calls. That would still leave a switch whose only job is to pick a number, so a plain conditional is simpler and keeps everything in `invoke`. The field comment on `variant` talks about "the branch", so it needs rewording to describe the mapping directly. The class comment still holds as written.

Behaviour must not change for either value the caller passes, 0 or 1. The skip test is unchanged: with `obj2` equal to 2 or 6 the masked value is 2, so a skipping composer calls `V()` and returns. With `obj2` equal to 3 the masked value is 3 and the field is drawn. The variant is a pure int computed from a final field, so working it out before the `FormTextField` call does not change the order of any composer calls. The composer cast, the resource lookups and the trailing mask arguments 100860288, 24582 and 211521 stay exactly as they are.

For example, with `variant` 0 and `obj2` 3, the field is drawn today with `DropdownOpener(..., 3)`, and after the change it is built from `openerVariant` 3. With `variant` 1, both the old default branch and the new path pass 4. A test should pin down both mappings, and that any variant other than 0 still yields 4.

@@ -25,7 +25,7 @@
 
 public final class CountryFieldContent extends Lambda implements Function2 {
     /**
-     * 0 picks the branch that gives DropdownOpener variant 3; any other value gives 4.
+     * 0 makes the field's DropdownOpener use variant 3; any other value gives 4.
      */
     public final int variant;
     public final List countries;
@@ -45,46 +45,28 @@
         // A first argument of another type throws ClassCastException; it is used for every
         // resource lookup and for FormTextField.
         q0.l_2 composer = (q0.l_2) obj;
-        switch (this.variant) {
-            case 0:
-                // Nothing changed and the composer may skip: leave the group as it is.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    q0.p_2 composerImpl = (q0.p_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String stringResource = StringResourcesKt.stringResource(composer, R.string.text_country);
-                long colorTextf1f1f1 = ColorKt.getColorTextf1f1f1();
-                String stringResource2 = StringResourcesKt.stringResource(composer, R.string.please_select);
-                RegisterForm registerForm = this.uiState;
-                // getCountryCountryModel may be null; then null rather than a name reaches
-                // TextUtils2.trimOrDefault.
-                CountryModel countryCountryModel = registerForm.getCountryCountryModel();
-                // In the slot order RegisterFormContent uses, the field is read-only and required
-                // but not enabled, and it has no value-change handler; the DropdownOpener fills
-                // the click slot and getErrCountry fills the error slot.
-                RegisterScreenKt.FormTextField(null, stringResource, new J0.t_2(colorTextf1f1f1), stringResource2, TextUtils2.trimOrDefault(countryCountryModel != null ? countryCountryModel.getCountryName() : null, 6, ""), false, null, new DropdownOpener(this.countries, this.selectedCountryModel, 3), new i0.Y_2(0, 1, 6, 19), null, true, 0, 0, false, true, registerForm.getErrCountry(), null, null, composer, 100860288, 24582, 211521);
+        // Nothing changed and the composer may skip: leave the group as it is. 2 & 11 and 6 & 11
+        // both equal 2, so those values may return early; 3 & 11 is 3, so the field is drawn.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            q0.p_2 composerImpl = (q0.p_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
                 return Unit.INSTANCE;
-            default:
-                // Same skip test as the first branch: 2 & 11 and 6 & 11 both equal 2, so those
-                // values may return early; 3 & 11 is 3, so the field is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    q0.p_2 composerImpl2 = (q0.p_2) composer;
-                    if (composerImpl2.H()) {
-                        composerImpl2.V();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String stringResource3 = StringResourcesKt.stringResource(composer, R.string.text_country);
-                long colorTextf1f1f12 = ColorKt.getColorTextf1f1f1();
-                String stringResource4 = StringResourcesKt.stringResource(composer, R.string.please_select);
-                RegisterForm registerForm2 = this.uiState;
-                CountryModel countryCountryModel2 = registerForm2.getCountryCountryModel();
-                // Same arguments as the first branch apart from DropdownOpener variant 4.
-                RegisterScreenKt.FormTextField(null, stringResource3, new J0.t_2(colorTextf1f1f12), stringResource4, TextUtils2.trimOrDefault(countryCountryModel2 != null ? countryCountryModel2.getCountryName() : null, 6, ""), false, null, new DropdownOpener(this.countries, this.selectedCountryModel, 4), new i0.Y_2(0, 1, 6, 19), null, true, 0, 0, false, true, registerForm2.getErrCountry(), null, null, composer, 100860288, 24582, 211521);
-                return Unit.INSTANCE;
+            }
         }
+        String stringResource = StringResourcesKt.stringResource(composer, R.string.text_country);
+        long colorTextf1f1f1 = ColorKt.getColorTextf1f1f1();
+        String stringResource2 = StringResourcesKt.stringResource(composer, R.string.please_select);
+        RegisterForm registerForm = this.uiState;
+        // getCountryCountryModel may be null; then null rather than a name reaches
+        // TextUtils2.trimOrDefault.
+        CountryModel countryCountryModel = registerForm.getCountryCountryModel();
+        // The variants differ only here: 0 gives DropdownOpener variant 3, any other value 4.
+        int openerVariant = this.variant == 0 ? 3 : 4;
+        // In the slot order RegisterFormContent uses, the field is read-only and required
+        // but not enabled, and it has no value-change handler; the DropdownOpener fills
+        // the click slot and getErrCountry fills the error slot.
+        RegisterScreenKt.FormTextField(null, stringResource, new J0.t_2(colorTextf1f1f1), stringResource2, TextUtils2.trimOrDefault(countryCountryModel != null ? countryCountryModel.getCountryName() : null, 6, ""), false, null, new DropdownOpener(this.countries, this.selectedCountryModel, openerVariant), new i0.Y_2(0, 1, 6, 19), null, true, 0, 0, false, true, registerForm.getErrCountry(), null, null, composer, 100860288, 24582, 211521);
+        return Unit.INSTANCE;
     }
 }
